The recharge amount screen works out which amount is selected in two separate places: once when the amounts are first built, and again on every tap. Each place spells out its own true/false branches, and the tap handler also has to fetch the whole list from the grid, alter it and hand it back just to move the highlight. Please let one piece of code decide the selection, for both the opening state and taps, so the two cannot drift apart. What people see must stay the same: the first amount highlighted on opening, then only the tapped one.

The grid has one rule about selection: exactly one DTORechargeRule carries the select flag, and that one gets the orange border. The present code states that rule twice. assembleRechargeRules writes it as "index 0 is true, everything else is false" while it builds the list, and assembleSelectRule writes it again as "selectIndex is true, everything else is false" when a rule is tapped. The first is just the second with the index fixed at 0.

The tap path is also longer than its job. onClick asks the adapter for its list, reads the position from the tag, passes both to assembleSelectRule, gets the very same list object back and sets it on the adapter again. The comment there has to explain that nothing is really replaced, and that the call is made for the redraw it triggers. A local called newDatas that holds the old list is a fair sign that the work sits on the wrong side.

The adapter is the natural owner. It already holds the list, it already reads isSelect when it binds a row, and it is the object that can announce a redraw. So I give it a selectRule method that takes an index, sets each rule's flag to whether its position equals that index, and calls notifyDataSetChanged. The activity then only says which position it wants.

The smaller alternative is to keep assembleSelectRule in the activity and have assembleRechargeRules call it with 0. That removes the duplicated branches, but onClick still has to pull the list out and push it back. Another option is to keep a selected index in the adapter and drop the flag from the rules. That is a bigger step, because the flag belongs to DTORechargeRule, which other code probably uses too, so I leave the flag as the source of truth.

With the adapter in charge, assembleRechargeRules only has to turn each configured string into a rule. The index existed for the first-row test, so the loop can run over the strings directly. Dropping the explicit false there is safe because selectRule writes the flag on every rule, not merely on the chosen one, and performDataRequest calls it straight after setDatas. No rule reaches a bound row with a flag nobody has set.

Take a config of three strings. Today the builder's loop gives true, false, false before the list reaches the adapter. Under the new lines the builder leaves the flags alone, setDatas stores the list, and selectRule(0) compares 0, 1 and 2 with 0, which gives true, false, false again. The opening highlight is the same.

Now tap the third of four amounts, whose tag is 2. Today assembleSelectRule walks the four entries and leaves false, false, true, false, and setDatas redraws. The new onClick passes 2 to selectRule, which leaves the same four values and redraws through the same notification. Tapping the amount that is already selected writes the same flags again and redraws, exactly as it does now.

The null config needs care. assembleRechargeRules returns null when there is no store recharge rule, and performDataRequest now calls selectRule(0) in that case as well. I bound the loop by getItemCount() rather than by datas.size(), since the adapter counts a null list as zero items. The loop body then never runs, and no separate check is needed. An empty array behaves the same way: there is nothing to mark, and index 0 simply matches no entry. An index outside the list still clears every flag, as the old helper does.

One difference is internal. Opening the screen now announces a change twice, once from setDatas and once from selectRule(0). Both calls happen back to back in performDataRequest, so I expect the grid to lay itself out once afterwards with the final flags. The alternative is to make setDatas select the first rule by itself, but that would give a plain setter a hidden side effect on the objects it receives, and I prefer the explicit call.

In onClick the switch has a single case, so a plain if on R.id.pay_rule says the same thing in less space. The tag is still cast to Integer and unboxed when it is passed on, so the contract with onBindViewHolder, which stores the position there, does not move. In onBindViewHolder the two setBackgroundResource calls differ only in the drawable, so I fold them into one call that picks the orange or the gray border from isSelect. That leaves one line where the flag becomes visible.

Some things stay put on purpose. The activity keeps its name and its public onClick; IntegrationPayActivity_ViewBinding is bound to the class through its type parameter. setDatas keeps its signature. The adapter's getDatas accessor loses its call in onClick, but I leave it in place, because whether anything else in the package reads it still has to be checked. The overview comment at the top does have to change, since it says onClick flags the rule and sets the same list again, which stops being true.

A test should pin the flags rather than the drawing. With a list of four rules on the adapter, selectRule(0) should give true, false, false, false, and a following selectRule(2) should give false, false, true, false, which proves the earlier choice is cleared. An index of 4 should leave all four false. Calling selectRule(0) with a null list should pass without an exception. One check at the activity level is worth having too: after performDataRequest with a non-empty config, only the first rule reports isSelect as true.

@@ -1,11 +1,11 @@
 /*
  * Lists recharge amounts in a three-column grid and tracks which one is selected; the class is
  * marked @Deprecated. performDataRequest builds one DTORechargeRule per string of
- * SystemConfigManager's store recharge rule and preselects the first. It then hands the list to
- * RechargeAdapter and shows the balance passed in the launch extras. Each rule click comes back to
- * the activity's onClick, which reads the row position from the view tag, flags only that rule and
- * sets the same list on the adapter again so every row redraws its border. The title bar's right
- * button opens the recharge records for RechargeEnum.INTEGRAL.
+ * SystemConfigManager's store recharge rule, hands the list to RechargeAdapter and has it select
+ * the first rule, then shows the balance passed in the launch extras. Each rule click comes back
+ * to the activity's onClick, which reads the row position from the view tag and passes it to the
+ * adapter's selectRule; that flags only the rule at that position and redraws every row's border.
+ * The title bar's right button opens the recharge records for RechargeEnum.INTEGRAL.
  */
 package com.lannoren.android.module.work.integration.ui;
 
@@ -75,6 +75,8 @@
     protected void performDataRequest() {
         List<DTORechargeRule> rechargeDatas = assembleRechargeRules();
         rechargeAdapter.setDatas(rechargeDatas);
+        // The grid opens with the first amount highlighted whenever the config has any.
+        rechargeAdapter.selectRule(0);
         // Every bound row attaches this listener to its rule view, so rule clicks land in onClick
         // below.
         rechargeAdapter.setOnClickListener(this);
@@ -100,31 +102,9 @@
     public void onClick(View v) {
         // Only the rule view (pay_rule) is handled; its tag holds the adapter position stored in
         // onBindViewHolder.
-        switch (v.getId()){
-            case R.id.pay_rule:
-                List<DTORechargeRule> datas = rechargeAdapter.getDatas();
-                Integer position = (Integer) v.getTag();
-                // The same list object is changed in place and set again; setDatas calls
-                // notifyDataSetChanged so all rows rebind with their new borders.
-                List<DTORechargeRule> newDatas = assembleSelectRule(datas,position);
-                rechargeAdapter.setDatas(newDatas);
-                break;
+        if(v.getId() == R.id.pay_rule){
+            rechargeAdapter.selectRule((Integer) v.getTag());
         }
-    }
-
-    /**
-     * Marks exactly the entry at selectIndex, e.g. index 2 of four gives false, false, true,
-     * false; an index outside the list clears every entry.
-     */
-    private List<DTORechargeRule> assembleSelectRule(List<DTORechargeRule> datas, int selectIndex) {
-        for(int i = 0; i<datas.size(); i++){
-            if(i == selectIndex){
-                datas.get(i).setSelect(true);
-            }else{
-                datas.get(i).setSelect(false);
-            }
-        }
-        return datas;
     }
 
     private List<DTORechargeRule> assembleRechargeRules() {
@@ -132,16 +112,9 @@
         String[] storeRechargeRule = SystemConfigManager.getInstance().getStoreRechargeRule();
         if(storeRechargeRule == null)return null;
         List<DTORechargeRule> datas = new ArrayList<>();
-        for(int i = 0;i<storeRechargeRule.length;i++){
+        for(String payRule : storeRechargeRule){
             DTORechargeRule rechargeRuleDTO = new DTORechargeRule();
-            rechargeRuleDTO.setPayRule(storeRechargeRule[i]);
-            // The first rule starts selected so the grid opens with one highlighted amount
-            // whenever the config has any.
-            if(i == 0){
-                rechargeRuleDTO.setSelect(true);
-            }else{
-                rechargeRuleDTO.setSelect(false);
-            }
+            rechargeRuleDTO.setPayRule(payRule);
             datas.add(rechargeRuleDTO);
         }
         return datas;
@@ -167,12 +140,9 @@
             final DTORechargeRule rechargeRuleDTO = datas.get(i);
             // Double.valueOf renders the amount as a decimal, so an amount of 50 shows as "50.0元".
             viewHolder.mPayRuleTv.setText(String.format("%s元", Double.valueOf(rechargeRuleDTO.getAmount())));
-            if(rechargeRuleDTO.isSelect()){
-                // An orange border marks the selected rule and a gray one marks the rest.
-                viewHolder.mPayRuleTv.setBackgroundResource(R.drawable.bg_btn_orange_board);
-            }else{
-                viewHolder.mPayRuleTv.setBackgroundResource(R.drawable.bg_btn_gray_board);
-            }
+            // An orange border marks the selected rule and a gray one marks the rest.
+            viewHolder.mPayRuleTv.setBackgroundResource(rechargeRuleDTO.isSelect()
+                    ? R.drawable.bg_btn_orange_board : R.drawable.bg_btn_gray_board);
             // The position is stored as an Integer tag, which onClick casts back.
             viewHolder.mPayRuleTv.setTag(i);
             viewHolder.mPayRuleTv.setOnClickListener(onClickListener);
@@ -200,6 +170,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks exactly the rule at selectIndex and redraws every row, e.g. index 2 of four gives
+         * false, false, true, false; an index outside the list clears every rule. A null list
+         * counts as zero items, so nothing is marked.
+         */
+        public void selectRule(int selectIndex) {
+            for(int i = 0; i<getItemCount(); i++){
+                datas.get(i).setSelect(i == selectIndex);
+            }
+            notifyDataSetChanged();
+        }
+
         private  List<DTORechargeRule> datas ;
         public  void setOnClickListener(View.OnClickListener listener){
             this.onClickListener = listener;
